A field group carries the delimiter that separates values in a record and the list of field entries it describes, but it only stores them. Anyone with a record line has to apply the delimiter alone, and it is easy to lose empty values or treat the delimiter as a pattern. The group should be able to break a record into its values, put values back together into a record, and tell whether a record has as many values as the group has entries. Values that would not survive the round trip must be refused. Existing accessors and stored state stay as they are.

The group today is a holder. It has a public fieldDelimeter string with a getter and a setter that do nothing but return and assign it, and a raw fieldGroupMaps list handled the same way. The header comment says as much when it calls everything beyond the audit getters plain accessors. So the object knows how a record is laid out, yet offers no help in reading or writing one.

That matters because applying a delimiter correctly is less trivial than it looks. RuleExport fills the delimiter, the name, the filter type and the entries from stored rows, so the exported group holds what is needed to interpret a record. Whoever receives it then has to write the splitting themselves, and two consumers can easily disagree about what the same line contains. The rule belongs next to the data it depends on.

The tempting shortcut is to hand the delimiter to String.split. I don't want that, for two reasons. It reads its argument as a regular expression, so a delimiter of a single pipe becomes an alternation of two empty patterns and cuts between every character. And even with the delimiter quoted, the one-argument form drops trailing empty strings, which moves the value count away from the number of fields.

Take the record a||b| with a pipe as the delimiter. Under the present lines the group can only return the pipe through getFieldDelimeter, and the caller is on its own; a quoted split gives three values and silently loses the last empty one. With splitRecord the answer is four values: a, an empty string, b and an empty string. If the group has four entries, fitsRecord returns true for that record, and it returns false for a|b.

I therefore search with indexOf and cut with substring, taking the delimiter literally. The loop adds the text before each occurrence and moves past the full length of the delimiter, so delimiters of several characters work too. The remainder after the last occurrence is always added, which is what keeps the trailing empty value. An empty record consequently yields one empty value, not none.

One assumption here has to be checked against real rule data: that the stored delimiter is the separator itself and not an escaped spelling or a pattern. The field is a bare string and nothing around it suggests an encoding, so literal use is the most direct reading. I put that in the comment on the field, so anyone storing something else learns about it where the value is declared.

A missing delimiter needs a defined meaning. The constructor that takes only the key leaves it null, and an empty string may probably arrive from storage as well. An empty delimiter is actually dangerous for the loop, because indexOf finds an empty string at the current position every time and the loop would never advance. A small private check treats null and empty alike, and in both cases the whole record is a single value. That is the natural reading for a group with nothing to separate.

Joining is the other half, and there the risk is writing a line that reads back differently. The obvious guard is to reject any value that contains the delimiter, but it has a hole. With a double pipe as the delimiter, the values a| and b contain no double pipe, yet joined they become a|||b, which splits into a and |b. A per-value check would let that through.

So joinValues builds the record, splits it again with splitRecord and compares the result with what it was given. If they differ it throws an IllegalArgumentException. That single comparison covers a value holding the delimiter, the overlap just described, and several values in a group without a delimiter, which would otherwise run together. It also refuses an empty list, since an empty record reads back as one empty value. The cost is a second pass over the line, which I accept for a guarantee I can state in one sentence.

Null elements are written as empty text, and the comparison uses that same text, so a null is not refused. It does come back as an empty string, and the comment says so. A null record passed to splitRecord fails with a NullPointerException whether or not a delimiter is set, because the first indexOf call fails with one and the last substring call fails without one. I prefer that to inventing a value list for a record that does not exist.

For the comparison with the entries I only rely on the size of fieldGroupMaps. The list is raw, and its comment warns that the element type is unchecked, so reaching into the entries would mean casting to something the declaration does not promise. I also don't pair values with entries by position, because that would depend on the order in which the list is loaded, and this class does not state that order. Counting is safe whatever the order is. An unset list counts as zero, so no record fits it, since a record always gives at least one value.

I keep splitting and fitting separate, and I don't make splitRecord throw on a count mismatch. A caller that wants to inspect or report a malformed record needs its values, and one that only wants a yes or no has fitsRecord. By the same reasoning joinValues does not demand a full set of values; it promises a faithful round trip and nothing about completeness.

The object is serializable with a fixed serialVersionUID of 1, and its fields are public, so I add no state. Both operations work from the current field values, which means a later setFieldDelimeter call, or a direct write to the field, applies to the next split or join. I also avoid names starting with get or is for the public operations, because tools that read the object as a bean would probably take those for new properties. The existing accessors keep their signatures and bodies, so the calls in RuleExport compile and behave as before.

A test should pin the pipe example with its four values, a double-pipe delimiter, and a null and an empty delimiter each returning the whole record as one value. It should check that joining a, null and b with a comma gives a,,b, and that the overlapping double-pipe case, a value containing the delimiter, two values without a delimiter and an empty list are all refused. For fitting, it needs a matching count, a short record and a group with no list set. Finally, changing the delimiter between two calls should change the second result.

@@ -3,13 +3,16 @@
  * list of field entries it contains. The four audit getters fall back to RuleVo's host, default
  * user, current-time and status methods whenever their field is null. The fallback is worked out
  * on each call and never stored, so the field itself stays null. Reading the public field directly
- * skips the fallback, while going through the getter does not. The rest are plain accessors.
+ * skips the fallback, while going through the getter does not. The delimiter also drives
+ * splitRecord and joinValues, which turn a record into its values and back, and fitsRecord, which
+ * compares a record with the number of field entries. The rest are plain accessors.
  */
 package com.galtetia.util.agent.rule.vo.field;
 
 import com.galtetia.util.agent.rule.vo.RuleVo;
 import com.galtetia.util.agent.rule.vo.field.id.FieldGroupIdVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,12 +20,17 @@
 
 	private static final long serialVersionUID = 1L;
 	public FieldGroupIdVo id;
+	/**
+	 * Separates the values of a record. It is used literally, never as a regular expression. When
+	 * it is null or empty, a record is one single value.
+	 */
 	public String fieldDelimeter;
 	public String name;
 	public String desc;
 	public String filterType;
 	/**
-	 * This is a raw List, so the compiler does not check its element type.
+	 * This is a raw List, so the compiler does not check its element type. Only its size is used
+	 * here, to tell how many values a record of this group should have.
 	 */
 	public List fieldGroupMaps; // ref
 	
@@ -76,6 +84,7 @@
     
     /**
      * Only the key is set; the audit getters still use their fallbacks until their fields are set.
+     * Until a delimiter is set, splitRecord returns the whole record as one value.
      */
     public FieldGroupVo(FieldGroupIdVo id) {
         this.id = id;
@@ -93,10 +102,58 @@
 		return fieldDelimeter;
 	}
 
+	/**
+	 * The next call to splitRecord, joinValues or fitsRecord uses the new delimiter.
+	 */
 	public void setFieldDelimeter(String fieldDelimeter) {
 		this.fieldDelimeter = fieldDelimeter;
 	}
 
+	private boolean hasDelimeter() {
+		return fieldDelimeter != null && fieldDelimeter.length() > 0;
+	}
+
+	/**
+	 * Breaks a record into its values. Empty values are kept, also at the end, so the result always
+	 * has one value more than the record has delimiters.
+	 */
+	public List<String> splitRecord(String record) {
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		if (hasDelimeter()) {
+			int end = record.indexOf(fieldDelimeter);
+			while (end >= 0) {
+				values.add(record.substring(start, end));
+				start = end + fieldDelimeter.length();
+				end = record.indexOf(fieldDelimeter, start);
+			}
+		}
+		values.add(record.substring(start));
+		return values;
+	}
+
+	/**
+	 * Builds a record from its values; a null value is written as empty text. The record is split
+	 * again before it is returned, and values that would read back differently are refused with an
+	 * IllegalArgumentException.
+	 */
+	public String joinValues(List<String> values) {
+		StringBuilder record = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (String value : values) {
+			String text = (value == null ? "" : value);
+			if (hasDelimeter() && !expected.isEmpty()) {
+				record.append(fieldDelimeter);
+			}
+			record.append(text);
+			expected.add(text);
+		}
+		if (!splitRecord(record.toString()).equals(expected)) {
+			throw new IllegalArgumentException("Values cannot be joined with delimiter: " + fieldDelimeter);
+		}
+		return record.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,6 +178,21 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * The number of field entries in this group; a list that is not set counts as zero.
+	 */
+	public int countFields() {
+		return (fieldGroupMaps == null ? 0 : fieldGroupMaps.size());
+	}
+
+	/**
+	 * Tells whether the record has exactly one value for each field entry. A record always has at
+	 * least one value, so none fits a group without entries.
+	 */
+	public boolean fitsRecord(String record) {
+		return splitRecord(record).size() == countFields();
+	}
+
 	public List getFieldGroupMaps() {
 		return fieldGroupMaps;
 	}
